The adapter can only replace its whole list. A load-more page therefore means building a merged list and calling setList, which redraws every item already on screen and loses RecyclerView's insertion animation. Appending into the list given earlier is not a safe alternative either: it may be fixed-size, as a list from Arrays.asList is, or still owned by the caller.

The adapter should be able to take a further page of items and show them after the current ones. Only the new rows should be redrawn, and the list the caller handed over should stay untouched.

Today the adapter holds whatever list it was given in mData, either from the constructor or from setList. setList assigns the new list and calls notifyDataSetChanged, so RecyclerView treats every row as stale and rebinds all of them. That is the right call when the content is really replaced. This adapter sits in a refresh library, though, and the common step after the first page is "load more". In that case the rows already on screen are unchanged and only new ones arrive at the end.

The only way to express that today is to build a longer list, hand it to setList and accept a full redraw. The other way is to mutate mData from outside and call notifyItemRangeInserted by hand. That second route is fragile. The test builds adapters over Arrays.asList("a", "b", "c"), and addAll on such a list throws UnsupportedOperationException. It would also silently change a list the caller may still be using elsewhere.

So I want an append operation on the adapter itself. It takes the next page, puts it after the current items and notifies only the inserted range. I build a fresh ArrayList sized for both parts, copy the current items into it if there are any, add the new page and assign the result to mData. The copy costs one pass over the existing items. In exchange it works whatever kind of list is current, and it never touches the caller's list. The cost is that after an append, mData no longer aliases the list passed to the constructor or setList. Later changes the caller makes to that list no longer show up. I state this in the method's comment so nobody relies on the old aliasing after appending.

I do not simply append into mData when it happens to be mutable. Behaviour would then depend on the list class the caller chose, and the side effect on the caller's list would come and go. I also do not call notifyDataSetChanged from the new method, because avoiding that full redraw is the whole point.

The start of the inserted range is getItemCount() taken before the merge. That already counts a null mData as zero, so appending to an adapter that had no list behaves like showing the page from position 0. It is announced as an insertion of that many items. A null or empty page changes nothing and sends no notification, since an empty range insertion is pointless.

Appending only adds items past the end, and that matters for the click listeners. onBindViewHolder gives each item view lambdas that capture the bind position. If items could be inserted in front, rows already bound would report old positions until rebound. With appends only, every bound row keeps its position, so the captured values stay correct. I extend the comment there to say so. The other existing comment still holds: listeners still reach only items bound after they were registered. getItemViewType and onBindViewHolder read mData by position as before, so multi-type adapters see the appended items under their own layouts.

An example: the adapter shows "a", "b", "c" from an Arrays.asList and the next page is "d", "e". Today the caller must pass a five-item list to setList, and all five rows are rebound. With the new method, start is 3, mData becomes a new list a, b, c, d, e, and the call is notifyItemRangeInserted(3, 2). The original three-item list is unchanged and no exception occurs. Appending null or an empty list leaves the count at 3 with no notification. On an adapter created with a null list, appending "x" gives a count of 1 and an insertion at 0.

A test should pin down several things. It should check the new count and the item order after appending to a fixed-size list. It should check that the original list is unchanged and that empty or null pages are no-ops. It should check that tapping an appended row reports its real position, for example 4 for "e". The new method needs an import of ArrayList. I also mention the append option in the class comment and point to it from setList's comment.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T: one item layout (or one per item through
- * MultiTypeSupport), bound by convert(). A null list shows no items.
+ * MultiTypeSupport), bound by convert(). A null list shows no items. Further pages can be
+ * appended with addList without redrawing the items already shown.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -68,7 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mItemClickListener != null) {
             // The lambdas capture the position given to this bind; listeners reach only items
-            // bound after they were registered.
+            // bound after they were registered. addList only appends past the end, so positions
+            // captured by items already bound stay right.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
         }
         if (mLongClickListener != null) {
@@ -90,11 +93,33 @@
     }
 
     /**
-     * Shows list (null shows nothing) and redraws all items.
+     * Shows list (null shows nothing) and redraws all items. Use addList to show more items
+     * after the current ones.
      */
     public void setList(List<T> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more after the items shown now and redraws only the new ones; null or empty
+     * appends nothing. The adapter keeps its own copy from then on, so the list given to the
+     * constructor or setList is left as it was and no longer follows later changes to it.
+     */
+    public void addList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // A copy, since the current list may be fixed-size or unmodifiable, or still owned by
+        // the caller.
+        List<T> merged = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
